Deleting from the full-screen viewer leaves it in a muddled state. After the last page is deleted the screen shows the previous photo, but share, favourite, print and delete still act on the deleted item, and the thumbnail strip highlights a slot that no longer exists. A deleted favourite stays in the favourites list. When a delete stops to ask for SD card access, granting the access does nothing, so the user has to start the delete again. Deleting should always land on a real neighbouring item, clean up the favourite, and finish once access is granted.

Today `deleteCurrent` does three things. It sets the album's `selectedPosition` to `position`, re-reads `currentItem`, and starts a `DeleteTask` with an inline `PermissionCallback`. On success the callback calls `getMediaList().removeSelectedItem()` and scans `currentItem.path`. On the main thread it then notifies both adapters, dismisses the progress dialog and shows the rewarded ad. After that it re-reads `currentItem` only if `position` still fits in the list.

The comment on that block already admits the gap. Take an album of three items viewed at position 2. Deleting it leaves two items. `position` stays 2 and the size check fails, so `currentItem` still points at the deleted item. `thumbnailAdapter` keeps selected position 2, which is one past the end.

The pager itself probably snaps to index 1 when the adapter is notified, because ViewPager clamps its current item after a data change with `POSITION_NONE`. That would fire `onPageSelected(1)`, and the listener only applies the new state 200 ms later through a fresh `new Handler().postDelayed`. Until then, and for good if that page change never fires, the menu actions use the dead item. A favourite toggle in that window would write a favourite for a file that no longer exists. A second delete would call `getItems().get(2)` on a two-item list.

The removal has a related fragility. `selectedPosition` is set when the delete starts, but `removeSelectedItem()` runs when the task returns. Any delayed page update that lands in between rewrites `getMediaList().selectedPosition`. `removeSelectedItem` then probably takes out whichever item the pager last reported, not the one whose file was deleted. The scan has the same problem, since it reads `currentItem.path` at callback time instead of the item that was handed to the task.

The SD card branch is the second gap. `onWriteAccessNeeded` opens the access dialog with request code 121. `onActivityResult` stores the Uri and persists the write permission, and its own comment says the delete is not retried. Nothing remembers which item was being deleted, so the retry cannot happen even in principle. A refused request is silent, even though the user asked for a delete that did not happen.

A smaller defect sits in `DeleteTask.onPostExecute`. When `success` is null it calls `onCancel()` and then falls through to `!success`, which unboxes null. I fix that here too, because the reworked flow relies on that callback path being clean.

I will restructure the delete around the item object rather than an index. `deleteCurrent` keeps its outward behaviour: show the dialog, re-read `currentItem` at `position`, then hand that item to a new `startDelete(MediaItem)`. `DeleteDialog` still receives `this::deleteCurrent`, so nothing outside changes.

`startDelete` looks the item up with `indexOf`, dismisses the dialog if the item is gone or has no Uri, points `selectedPosition` at it as before, and runs the task. The callback closes over that item. On write-access trouble the item goes into a `pendingDeleteItem` field before the dialog is shown. On success, `onItemDeleted(item)` re-points `selectedPosition` at the item's current index right before `removeSelectedItem()`, so a page change during the task cannot redirect the removal. It also scans `item.path` rather than whatever `currentItem` has become.

I considered making the removal not depend on `selectedPosition` at all, for example by removing from `getItems()` directly. I rejected it because `removeSelectedItem` probably keeps other album bookkeeping in step, and the album class is not mine to second-guess. Setting the selection immediately before the call keeps using the album's own API while removing the race.

`onItemDeleted` also drops the item from favourites, using the same two calls the favourite menu action already uses: `DatabaseManager.removeFavourite` by path, and `favouritePaths.remove` by `File`. It only does so when `favouritePaths` contains the file. The result intent stays `"success"` / `"action_others"` and is still set before the scan finishes, so callers get the same extras as today.

The refresh after the scan becomes `refreshAfterDelete`. It first drops any waiting page update from the pager handler. It then notifies both adapters, dismisses the dialog and shows the ad, as before. If the pager is empty or the album is gone, it finishes.

Otherwise it clamps the index to `Math.max(0, Math.min(position, count - 1))`, moves the pager there without animation, and applies that page at once through `selectPage`. `selectPage` is the body the delayed listener used to run, now with a bounds check against the album. It sets `currentItem`, `position` and `selectedPosition`, and refreshes the favourite icon, thumbnail selection, snap position and menu. Because the listener now goes through it as well, a late update for an index that a deletion has cut away is ignored instead of throwing.

To make the dropped updates possible, the page listener posts to one shared `pageHandler` and clears earlier callbacks before posting. For a fast swipe this only skips intermediate states; the last selected page still wins after 200 ms, exactly as before. The pager also has to become a field, `viewPager`, instead of an `onCreate` local so the refresh can move it. The thumbnail callback `viewPager::setCurrentItem` binds the same object either way.

For the retry, `onActivityResult` for code 121 takes `pendingDeleteItem` and clears it whatever the outcome. When a Uri comes back with `RESULT_OK`, it stores the Uri, persists the permission and shows the granted toast as today. It then shows the progress dialog again and calls `startDelete` on the pending item. If the picker is cancelled or returns no Uri while a delete was pending, the user gets the existing `failed_delete_message` toast. If access is still insufficient, the task asks again, which is acceptable because the user can cancel. If the activity is recreated while the picker is open, the pending item is lost and the grant only stores the Uri, which is the old behaviour.

Worked through with values: three items A, B, C at position 2, deleting C. Today `currentItem` stays C, `position` stays 2 and the thumbnail selection is 2. The next delete asks for `get(2)` on `[A, B]`. With the new flow, the clamp gives index 1, so `currentItem` is B, `position` is 1, `selectedPosition` is 1 and the strip highlights 1, all right after the dialog is dismissed. Deleting B at position 1 of `[A, B, C]` gives index `min(1, 1) = 1`, so C becomes current, the same as the old re-read. Deleting A when it is the only item finishes the activity as before.

Tests should pin these cases down. Deleting the last of three items should leave `currentItem` equal to `getItems().get(1)` and `position` 1. Deleting a middle item should select its successor and keep `pagerAdapter.getCount()` at 2. Deleting a favourite should leave `favouritePaths` without its file. A 121 result with `RESULT_OK` and a Uri after `onWriteAccessNeeded` should run the delete again, and `RESULT_CANCELED` should clear `pendingDeleteItem` and show the failure toast. The existing assertions on `position`, `thumbnailAdapter.selectedPosition` and the pager count should still hold.

@@ -5,8 +5,10 @@
  * back through getMediaList, so the album store must still hold that album while the activity
  * lives. A page change updates currentItem and position after a short delay, and the menu actions
  * (share, edit, set as, print, delete, favourite) then act on that item. Delete runs in a
- * background task whose callback removes the item, rescans the file and refreshes both adapters;
- * results returned to the caller carry "MESSAGE" and "ACTIONS" extras.
+ * background task whose callback removes the item and its favourite entry, rescans the file,
+ * refreshes both adapters and selects the page that takes its place; a delete stopped for SD card
+ * access runs again once access is granted. Results returned to the caller carry "MESSAGE" and
+ * "ACTIONS" extras.
  */
 package ixderen.gallery.ui.activity;
 
@@ -98,6 +100,17 @@
      */
     public List<File> favouritePaths;
     public RewardedAdHelper rewardedAdHelper;
+    public ViewPager viewPager;
+    /**
+     * Item whose delete stopped because its folder needs SD card write access. onActivityResult
+     * deletes it again once access is granted and clears it when the request is refused.
+     */
+    public MediaItem pendingDeleteItem;
+    /**
+     * Runs the delayed page-change updates, so a waiting one can be dropped when a newer page is
+     * selected or a deletion rebuilds the pager.
+     */
+    public final Handler pageHandler = new Handler();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +159,7 @@
         currentItem = getMediaList().getItems().get(position);
 
         //Pager setup
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new PhotoPagerAdapter(getMediaList().getItems());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -159,20 +172,10 @@
 
             @Override public void onPageSelected(final int i) {
                 // The state update runs 200 ms after the selection, so currentItem and position
-                // briefly lag the visible page; the album is read again at that point, so it must
-                // still hold at least i + 1 items.
-                new Handler().postDelayed(()->{
-                    currentItem = getMediaList().getItems().get(i);
-                    position = i;
-                    // Keeps the album's own selectedPosition in step with the pager.
-                    getMediaList().selectedPosition = i;
-                    updateFavouriteIcon(currentItem);
-                    thumbnailAdapter.setSelectedPosition(position);
-                    snapHelper.scrollToPosition(position);
-                    // Rebuilds the menu so onPrepareOptionsMenu can hide set-as and print when the
-                    // new item is a video.
-                    invalidateOptionsMenu();
-                }, 200);
+                // briefly lag the visible page. An update still waiting from an earlier selection
+                // is dropped, and selectPage ignores an index a deletion has since cut away.
+                pageHandler.removeCallbacksAndMessages(null);
+                pageHandler.postDelayed(()-> selectPage(i), 200);
 
             }
         });
@@ -195,6 +198,28 @@
 
         // Created last; the delete callback, the share result and onRewardEarned all call into it.
         rewardedAdHelper = new RewardedAdHelper(this, this);
+    }
+
+    /**
+     * Makes the item at index the current one: updates currentItem, position and the album's
+     * selectedPosition, then brings the favourite icon, the thumbnail strip and the menu in step.
+     * A missing album or an index outside it leaves everything as it is.
+     */
+    public void selectPage(int index) {
+        Album album = getMediaList();
+        if(album == null || index < 0 || index >= album.getItems().size()) {
+            return;
+        }
+        currentItem = album.getItems().get(index);
+        position = index;
+        // Keeps the album's own selectedPosition in step with the pager.
+        album.selectedPosition = index;
+        updateFavouriteIcon(currentItem);
+        thumbnailAdapter.setSelectedPosition(position);
+        snapHelper.scrollToPosition(position);
+        // Rebuilds the menu so onPrepareOptionsMenu can hide set-as and print when the
+        // new item is a video.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -293,48 +318,32 @@
     }
 
     public final void deleteCurrent() {
-        // The progress dialog is dismissed again when the item has no Uri.
+        // The progress dialog is dismissed again when the item cannot be deleted.
         progressDialog.show();
-        // Re-reads currentItem at position and points the album's selection at it, so the removal
-        // in the callback targets the item being deleted.
-        getMediaList().selectedPosition = position;
+        // Re-reads currentItem at position, so the deletion targets the page on screen even while
+        // a page change is still waiting to update currentItem.
         currentItem = getMediaList().getItems().get(position);
-        if(currentItem.getUri(this) == null) {
+        startDelete(currentItem);
+    }
+
+    /**
+     * Deletes item in a DeleteTask, with the progress dialog already shown. An item no longer in
+     * the album, or one without a Uri, only dismisses the dialog. Success hands over to
+     * onItemDeleted; missing folder write access keeps the item as pendingDeleteItem and asks for
+     * SD card access with request code 121; failure or cancel shows a toast.
+     */
+    public void startDelete(final MediaItem item) {
+        Album album = getMediaList();
+        int index = album == null ? -1 : album.getItems().indexOf(item);
+        if(index == -1 || item.getUri(this) == null) {
             progressDialog.dismiss();
             return;
         }
-        // DeleteTask reports back through this callback. Success removes the album's selected item
-        // and rescans the file; missing folder write access asks for SD card access with request
-        // code 121; failure or cancel shows a toast.
+        album.selectedPosition = index;
         new DeleteTask(new PermissionCallback() {
             @Override public void onPermissionResult(boolean success, String... permissions) {
                 if(success) {
-                    getMediaList().removeSelectedItem();
-                    // The UI is refreshed on the main thread after the scan finishes. An emptied
-                    // pager finishes the activity, and currentItem is re-read only while position
-                    // is still inside the list; e.g. deleting the last of 3 items at position 2
-                    // leaves currentItem unchanged.
-                    Utils.scanFiles(FullscreenActivity.this, new String[]{currentItem.path}, (__, uri) -> {
-                        runOnUiThread(() -> {
-                            if(pagerAdapter.getCount() == 0) {
-                                finish();
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                            thumbnailAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                            rewardedAdHelper.showAd();
-                            if (getMediaList() != null) {
-                                if (getMediaList().getItems().size() > position && position != -1)
-                                    currentItem = getMediaList().getItems().get(position);
-                            }
-                        });
-                    });
-                    // The OK result is set as soon as the removal succeeds, without waiting for
-                    // the scan.
-                    Intent data = new Intent();
-                    data.putExtra("MESSAGE", "success");
-                    data.putExtra("ACTIONS", "action_others");
-                    setResult(RESULT_OK, data);
+                    onItemDeleted(item);
                 } else {
                     progressDialog.dismiss();
                     showToast(getString(R.string.failed_delete_message));
@@ -342,6 +351,7 @@
             }
 
             @Override public void onWriteAccessNeeded() {
+                pendingDeleteItem = item;
                 progressDialog.dismiss();
                 Utils.showSdCardPermissionDialog(FullscreenActivity.this, 121);
             }
@@ -350,7 +360,57 @@
                 progressDialog.dismiss();
                 showToast(getString(R.string.failed_delete_message));
             }
-        }).execute(currentItem, this);
+        }).execute(item, this);
+    }
+
+    /**
+     * Runs once the file of item is gone. The album's selection is pointed at the item right
+     * before removeSelectedItem, so a page change during the task cannot redirect the removal.
+     * The item also leaves the favourites, its own path is rescanned, and the UI is refreshed on
+     * the main thread after the scan. The OK result is set at once, without waiting for the scan.
+     */
+    public void onItemDeleted(final MediaItem item) {
+        Album album = getMediaList();
+        if(album != null) {
+            int index = album.getItems().indexOf(item);
+            if(index != -1) {
+                album.selectedPosition = index;
+                album.removeSelectedItem();
+            }
+        }
+        // A deleted favourite would otherwise stay in the favourites with no file behind it.
+        if(favouritePaths.contains(item.getFile())) {
+            DatabaseManager.getInstance(this).removeFavourite(this, item.path);
+            favouritePaths.remove(item.getFile());
+        }
+        Utils.scanFiles(this, new String[]{item.path}, (__, uri) -> {
+            runOnUiThread(this::refreshAfterDelete);
+        });
+        Intent data = new Intent();
+        data.putExtra("MESSAGE", "success");
+        data.putExtra("ACTIONS", "action_others");
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Rebuilds the pages and thumbnails after a deletion. An emptied pager finishes the activity.
+     * Otherwise the pager stays on the same index, moved back to the new last item when the last
+     * one went, and that page becomes current at once, so the menu actions never act on the
+     * deleted item; e.g. deleting the last of 3 items at position 2 selects the item at 1.
+     */
+    public void refreshAfterDelete() {
+        pageHandler.removeCallbacksAndMessages(null);
+        pagerAdapter.notifyDataSetChanged();
+        thumbnailAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        rewardedAdHelper.showAd();
+        if(pagerAdapter.getCount() == 0 || getMediaList() == null) {
+            finish();
+            return;
+        }
+        int index = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(index, false);
+        selectPage(index);
     }
 
     /**
@@ -439,21 +499,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 121 is the SD card access flow started from deleteCurrent's callback. The
-        // returned Uri is stored and its write permission persisted; the delete itself is not
-        // retried here.
-        if(requestCode == 121 && resultCode == RESULT_OK) {
-            if(data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            if(uri == null) {
-                return;
-            }
-            Utils.storeSdCardUri(this, uri);
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Toast.makeText(this, R.string.permission_granted_message, Toast.LENGTH_SHORT).show();
-
+        // Request 121 is the SD card access flow started from startDelete's callback. A granted
+        // Uri is stored and its write permission persisted, and the delete that asked for it runs
+        // again; a refusal drops that delete with the usual failure toast.
+        if(requestCode == 121) {
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            MediaItem item = pendingDeleteItem;
+            pendingDeleteItem = null;
+            if(uri != null) {
+                Utils.storeSdCardUri(this, uri);
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Toast.makeText(this, R.string.permission_granted_message, Toast.LENGTH_SHORT).show();
+                if(item != null) {
+                    progressDialog.show();
+                    startDelete(item);
+                }
+            } else if(item != null) {
+                showToast(getString(R.string.failed_delete_message));
+            }
         } if (requestCode == 1002){
              rewardedAdHelper.showAd();
         }
@@ -598,6 +661,7 @@
         @Override public void onPostExecute(Boolean success) {
             if(success == null) {
                 callback.onCancel();
+                return;
             }
             // A failure caused by missing permission goes to onWriteAccessNeeded, which asks for folder
             // access. All other outcomes go to onPermissionResult.
